The action bar sender takes its component as a plain Object, yet only a server chat component works there. Passing an Adventure component to sendActionBarComponent fails with ClassCastException, and containsText answers false for one even when the text is in it. Decorating a chat message already accepts Adventure, so callers must know which methods speak which dialect. Both methods should accept Adventure components from the bundled library, whether finished or still in a builder, and treat them like server components. Server components, nulls and unrelated objects must behave as they do now.

The need comes from an inconsistency in how this class treats components. decorate takes an Adventure Component, turns it into a server component with Comp.componentToNms and hands the result on. sendActionBarComponent and containsText take an Object, and each recognises only IChatBaseComponent. The conversion is therefore already in the class, but the two methods with the loosest signatures don't benefit from it.

The two methods also fail in different ways. sendActionBarComponent casts its argument directly, so an Adventure component ends in ClassCastException once the player has passed the check on b. containsText guards with instanceof and falls through to false. The second is the more awkward of the two, because false reads as a real answer: the caller is told the text is absent when the component was never examined.

Take an Adventure text component holding "Level 5". Under the present lines, sendActionBarComponent throws on the cast and no packet is built. containsText with the same component and "el 5" returns false, although a server component with that text returns true. With the new lines the first call converts the component and sends it, and the second converts it, reads "Level 5" from getString and returns true. Searching it for "EL" still gives false, since contains remains case-sensitive.

I want one rule for what counts as a component, used by both methods. If each method carried its own instanceof chain, they could drift apart again, which is exactly the fault I'm fixing. So a small predicate, isComponent, names the accepted forms, and toServerComponent turns an accepted value into an IChatBaseComponent. containsText asks the predicate first, because it has to answer false for strangers. sendActionBarComponent goes straight to the conversion, because it has to throw for them.

The obvious alternative is to leave the methods alone and have callers convert with Comp.componentToNms before calling. That works today, but it spreads knowledge of server types into code that hands over an Object precisely to avoid it. Typed overloads taking Component are another route, but they would sit beside the existing Object methods, and code that calls through the overridden signatures would probably never reach them. Widening what the Object parameter accepts helps those callers without any change on their side.

I test for ComponentLike rather than Component. Component is itself a ComponentLike, and so are the Adventure builders, so one check covers a finished component and one still being assembled. asComponent returns the component itself in the first case and builds it in the second. Stopping at Component would leave a forgotten build() call failing with the same cast error, which is a poor place to draw the line when the library already offers the wider type.

The type in question is the relocated one, under the lonelibs package, as the existing Component import shows. A component from an unrelocated copy of Adventure is a different Java type with the same simple name. It isn't accepted: sending it still throws ClassCastException and searching it still returns false. I say "bundled" in the comments so that nobody reads the promise more widely than the code keeps it.

Null needs care because both methods do something definite with it now. In sendActionBarComponent a null passes the cast and reaches the packet constructor as null. instanceof is false for null, so toServerComponent falls to its final cast and returns null, and the constructor receives the same thing. In containsText a null component fails the predicate and gives false, as before. I don't want to slip a new null policy into a change about component types.

Unrelated objects keep their outcomes too. An Integer given to sendActionBarComponent fails the ComponentLike test and then the cast to IChatBaseComponent, so it is still ClassCastException, only raised inside the helper. The same Integer given to containsText is still false. The single shift for odd arguments is a null search text together with an Adventure component: today that returns false because the text is never looked at, and it will now fail in contains, just as it already does for a server component.

decorate gets a light touch. Its cast around Comp.componentToNms is the same expression the new path needs, so I move that expression into fromAdventure and let both use it. That helper takes a Component, not a ComponentLike, on purpose. Calling asComponent on decorate's argument would turn a null into a failure before Comp ever saw it, and how Comp treats null isn't something I should decide here. The asComponent call therefore belongs in toServerComponent, where instanceof has already ruled null out.

In sendActionBarComponent the conversion stays behind the early return. A player whose b is null receives nothing, so there is no point converting for them, and a wrong argument for such a player continues to be ignored silently. containsText pays for a conversion on each call with an Adventure component. That seems acceptable for a search over a short text, and a server component skips the conversion entirely.

The comments have to follow. The comment in sendActionBarComponent says only an IChatBaseComponent can be sent, and the opening comment says the conversion helpers need specific server types. Both would mislead once Adventure is accepted, so I rewrite them to name the methods that take either form and the ones that stay strict. If sibling senders exist for other server versions, they probably hold the same narrow cast, and whether they should follow still has to be checked.

A test should pin containsText for a server component, an Adventure component and an Adventure builder with equal text, expecting equal answers for a match, a case mismatch and a miss. A component made of a parent "Level " and a child "5" is worth including, since "el 5" spans the join and only matches if the flattened text is searched. For sending, it should check that an Adventure component yields one packet, that an unrelated object still throws ClassCastException, and that a player with a null b causes neither.

@@ -2,9 +2,11 @@
  * Sends action bar text, builds chat components and PlayerChatMessage objects, and reads signed
  * message bodies for Bukkit players on Version.v1_19_R3. Each method that sends starts the same
  * way: it unwraps the CraftPlayer handle and returns early when its field b is null. Action bar
- * packets are then passed to b.a, and chat messages to b.chat. The conversion helpers need
- * specific server types and throw ClassCastException on other input, and getSignedText throws on
- * every call.
+ * packets are then passed to b.a, and chat messages to b.chat. sendActionBarComponent and
+ * containsText take a server component or one from the bundled Adventure library, which is
+ * converted through Comp; for anything else the former throws ClassCastException and the latter
+ * returns false. decorate and getSignedBody need specific server types and throw
+ * ClassCastException on other input, and getSignedText throws on every call.
  */
 package ia.recipes;
 
@@ -14,6 +16,7 @@
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 import lonelibs.net.kyori.adventure.text.Component;
+import lonelibs.net.kyori.adventure.text.ComponentLike;
 
 import net.minecraft.network.chat.ChatModifier;
 import net.minecraft.network.chat.FilterMask;
@@ -48,15 +51,21 @@
         }
         nmsPlayer.b.a(new ClientboundSetActionBarTextPacket((IChatBaseComponent)this.toComponent(text)));
     }
+    /**
+     * Shows an already built component in the action bar.
+     *
+     * @param player    the player who sees the text
+     * @param component a server component, or a component or component builder of the bundled
+     *                  Adventure library; any other type throws ClassCastException
+     */
     @Override
     public void sendActionBarComponent(Player player, Object component) {
         EntityPlayer nmsPlayer = ((CraftPlayer)player).getHandle();
         if (nmsPlayer.b == null) {
             return;
         }
-        // The caller owns the type check: only an IChatBaseComponent can be sent, and anything
-        // else throws ClassCastException.
-        nmsPlayer.b.a(new ClientboundSetActionBarTextPacket((IChatBaseComponent)component));
+        // Conversion waits until here, so nothing is converted for a player who gets no packet.
+        nmsPlayer.b.a(new ClientboundSetActionBarTextPacket(toServerComponent(component)));
     }
     @Override
     public void clearActionBar(Player player) {
@@ -89,7 +98,7 @@
         PlayerChatMessage pcm = (PlayerChatMessage) component;
         // The Adventure component becomes a server component through Comp.componentToNms and is
         // passed to pcm.a; the result of that call is returned.
-        return pcm.a((IChatBaseComponent) Comp.componentToNms(comp));
+        return pcm.a(fromAdventure(comp));
     }
 
     @Deprecated
@@ -115,16 +124,24 @@
         nmsPlayer.b.chat(message, playerChatMessage, false);
     }
 
+    /**
+     * Searches the flattened text of a component.
+     *
+     * @param component a server component, or a component or component builder of the bundled
+     *                  Adventure library
+     * @param text      the text to look for, matched case-sensitively
+     * @return true if the text occurs; false if it does not, or if component is null or of any
+     *         other type
+     */
     @Override
     public boolean containsText(Object component, String text) {
-        if(component instanceof IChatBaseComponent)
+        if(!isComponent(component))
         {
-            IChatBaseComponent cb = (IChatBaseComponent)component;
-            // getString gives the flattened text and contains matches case-sensitively, so "Level
-            // 5" contains "el 5" but not "EL"; null returns false.
-            return cb.getString().contains(text);
+            return false;
         }
-        return false;
+        // getString gives the flattened text and contains matches case-sensitively, so "Level 5"
+        // contains "el 5" but not "EL".
+        return toServerComponent(component).getString().contains(text);
     }
 
     @Override
@@ -133,4 +150,31 @@
         // its a().
         return ((net.minecraft.network.chat.SignedMessageBody.a)o).a();
     }
+
+    /**
+     * Tells whether toServerComponent can turn the value into a server component. Null is not a
+     * component.
+     */
+    private static boolean isComponent(Object value) {
+        return value instanceof IChatBaseComponent || value instanceof ComponentLike;
+    }
+
+    /**
+     * Returns the server form of a component. Server components and null come back as they are,
+     * Adventure components and builders are converted, and other types throw ClassCastException.
+     */
+    private static IChatBaseComponent toServerComponent(Object component) {
+        if (component instanceof ComponentLike) {
+            // asComponent returns a finished component itself and builds one from a builder.
+            return fromAdventure(((ComponentLike)component).asComponent());
+        }
+        return (IChatBaseComponent)component;
+    }
+
+    /**
+     * Converts a finished Adventure component through Comp.
+     */
+    private static IChatBaseComponent fromAdventure(Component comp) {
+        return (IChatBaseComponent) Comp.componentToNms(comp);
+    }
 }
